The read and close paths of FixedLengthSource are harder to follow than their logic warrants. Values are copied into temporaries that are used once, the success path sits in an else after a branch that always throws, and the drain result goes through two booleans. Make both methods read directly, with identical results, exceptions and failure reporting, so the byte accounting is easy to check.

The job here is small: hand out at most remainingBytes bytes, count down, and report how the body ended. The present lines hide that behind names that carry nothing. In read, result exists only to hold -1 for a single return, remaining and actual each feed the next expression, and newRemaining is computed, stored into the field and then compared. In close, the outcome of SocketUtil.discard lands in drained, is copied into b, and b is what gets tested, while timeout and unit name two constants that the call itself already explains.

I want the field to be the one place where the count lives. The zero check, the Math.min bound and the countdown can all use this.remainingBytes directly. The subtraction already works on the field as it stands after super.read, not on the earlier local, so a compound subtraction keeps that order. The branch for a read of -1 ends in a throw, so the else around the normal path adds only a level of nesting, and the accounting can follow at the outer level. In close, one boolean with a meaningful name is enough. It still has to start as false, because an IOException from the drain must lead to handleFailure(false, null) just as a timeout does.

I considered moving the drain into a private helper that returns a boolean, which would let close collapse into one condition. With a single caller and a body of a few lines, that sends the reader elsewhere for little gain, so I keep it inline. I also leave the outer catch with sneakyThrow alone: ProtocolException is checked and read declares nothing, so that wrapper is doing real work. The message lookup and its numeric argument stay exactly as they are. The field has to remain a public, writable long, since Http1Codec assigns the content length to it right after construction.

Take remainingBytes at 10 and a byteCount of 8192, with super.read returning 4. Today the bound is 10, the field becomes 6 and 4 is returned; the new lines do the same. If the next call gets 6 bytes, the field reaches 0, handleFailure(true, null) runs and 6 is returned, both before and after. A further call returns -1 without touching super.read. If super.read gives -1 while 6 bytes are outstanding, handleFailure(false, exception) runs, the ProtocolException is thrown and the field stays at 6 in both forms.

Tests should pin those sequences, including that completion is reported on the read that reaches zero and not on the later -1. For close, the cases worth holding are a drain that succeeds, one that returns false and one that throws an IOException; only the last two should make close itself call handleFailure(false, null). A body that ends early during the drain probably reports failure from read and again from close. That is how it behaves today, and I keep it, because changing it would be a separate decision.

@@ -21,14 +21,11 @@
                 String msg = StringDecoder.decode(-4488760515360821L);
                 throw new IllegalStateException(msg);
             }
-            long remaining = this.remainingBytes;
-            long result = -1;
-            if (remaining == 0) {
-                return result;
+            if (this.remainingBytes == 0) {
+                return -1;
             }
             // Each call reads at most byteCount bytes and never past the end of the body.
-            long actual = Math.min(remaining, byteCount);
-            long read = super.read(actual, sink);
+            long read = super.read(Math.min(this.remainingBytes, byteCount), sink);
             // If the stream ends before remainingBytes reaches zero, a ProtocolException is thrown
             // after handleFailure(false, ...).
             if (read == -1) {
@@ -36,16 +33,13 @@
                 ProtocolException exception = new ProtocolException(msg);
                 this.handleFailure(false, exception);
                 throw exception;
-            } else {
-                long newRemaining = this.remainingBytes - read;
-                this.remainingBytes = newRemaining;
-                // Reaching exactly zero reports completion once, through handleFailure(true,
-                // null).
-                if (newRemaining == 0) {
-                    this.handleFailure(true, null);
-                }
-                return read;
             }
+            this.remainingBytes -= read;
+            // Reaching exactly zero reports completion once, through handleFailure(true, null).
+            if (this.remainingBytes == 0) {
+                this.handleFailure(true, null);
+            }
+            return read;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -58,16 +52,12 @@
         // Unread bytes are discarded for up to 100 ms. A timeout or an IOException ends the
         // exchange through handleFailure(false, null).
         if (this.remainingBytes != 0) {
-            boolean b = false;
-            int timeout = 100;
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-
+            boolean drained = false;
             try {
-                boolean drained = SocketUtil.discard(this, timeout, unit);
-                b = drained;
+                drained = SocketUtil.discard(this, 100, TimeUnit.MILLISECONDS);
             } catch (IOException ignored) {
             }
-            if (!b) {
+            if (!drained) {
                 this.handleFailure(false, null);
             }
         }
